The ranking screen does not always show what the server last said. When a refresh brings back an empty ranking, the empty layout appears, but the rows of the earlier load stay in the list underneath it. When two loads overlap, whichever reply lands last wins, so an older ranking can replace a newer one, and the first reply to land stops the refresh indicator while the other load is still running. The screen should follow the most recently started load that has answered, and the indicator should run until the latest load succeeds or fails.

The success callback splits on whether `bean.getData()` holds rows. With rows it hides `mLayoutEmpty`, clears and refills `rankList`, and notifies the adapter. Without rows it only makes `mLayoutEmpty` visible and calls `mRvList.refreshComplete(10)`. So the list and the empty layout are two halves of one state, and only one branch updates both. The comment above the condition admits as much: rows from an earlier load stay underneath.

Take a first load that returns three rows and a refresh that returns an empty list. Today `rankList` still has size three after the refresh, the adapter is never told anything, and the empty layout becomes visible over a populated list. Whether the user sees old names through it depends on the layout's background, which I would have to check, but the state is wrong either way. What I want is `rankList` at size zero, the adapter notified, and the empty layout visible.

The second weakness is in how loads relate to each other. The header comment says `initViews` loads once and then installs a refresh listener that loads again, and nothing in `loadRankData` prevents a second request from starting while the first is still out. Each call builds its own request and its own callback, and the callbacks have no idea which of them is newer. They simply write to the same `rankList`.

Say load 1 starts, the user pulls, and load 2 starts. Load 2 answers first with five rows, then load 1 arrives late with four older ones. At present the second arrival clears the five rows and leaves the four, so a refresh ends up showing older data than it fetched. In the opposite arrival order the rows come out right, but load 1 calls `mRvList.refreshComplete(10)` while load 2 is still running, so the indicator vanishes before the refresh the user asked for is done.

I number the loads. `loadRankData` counts up `latestLoad` and keeps the value in a final local that both callbacks capture. A second field, `shownLoad`, remembers which load's reply is on screen. In the first ordering load 2 sets `shownLoad` to 2, and load 1 then fails the test `load >= shownLoad` and leaves the five rows alone. In the other ordering load 1 passes, its rows appear, and load 2 replaces them when it arrives.

The simpler rule would be to accept only the reply whose number equals `latestLoad`. I decide against it because it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left without rows that had actually arrived. Comparing against what is shown, not against what was started, keeps load 1's rows in that case. Refusing to start a new load while one is running is also possible, but then a pull during a slow first load would fetch nothing fresh.

The indicator needs the stricter rule, though. It should end only when the newest load is finished, so `finishLoad` compares with `latestLoad` for equality and calls `refreshComplete(10)` just then. Success and error both go through it, which means the latest load ends the indicator whichever way it turns out. That holds even when a reply changes nothing on screen, because the call sits outside the `shownLoad` condition.

For the rows I gather the display step into `showRanks`, which always clears `rankList`, adds whatever came, notifies the adapter and then sets the empty layout from `rankList.isEmpty()`. A null list and an empty list both end as an empty ranking, as they do for the layout today. Deriving visibility from the list itself means the two can no longer disagree after a reply. The list object is still refilled in place, which matters because the adapter was built over that same object.

Errors keep their present meaning for the content: a toast, with the empty layout and the rows left as they were. I do not touch `shownLoad` there, so a failed load 2 does not block a late load 1 from being displayed. An earlier load that fails still shows its toast, as now; it merely no longer stops the indicator on behalf of a later one. Clearing the list on failure would be worse, since a brief network fault would wipe a usable ranking.

The counters are plain ints without locking. The callbacks already touch views directly, so they probably run on the main thread, and the load is started from view setup and a pull gesture, which belong there too. I use `>=` and not `>` so that a callback delivering twice for the same load would still be able to update the screen, just as it can now. A reply with no rows takes part in the ordering like any other, because it is a valid answer.

Nothing changes for the surrounding program. `WishRankActivity` creates the fragment with `new MonthRankFragment()` and adds it to its fragments, and that keeps working because I add no constructor. `loadRankData` stays public and without parameters, and the request and its URL are the same. The comments do need care: the header, the note on `rankList` and the one in the error callback describe the old behaviour and have to say the new one.

A test should pin down the sequences, with a fake network layer that lets me answer loads by hand. Three rows followed by an empty reply must leave `rankList` empty and the layout visible, and rows arriving afterwards must hide it again. With two loads open, answering 2 and then 1 must keep the rows of 2, while answering 1 and then failing 2 must keep the rows of 1. In that last case `refreshComplete` should be called once, at the failure and not before.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list fetched from GET_WISH_RANK_URL in a pull-to-refresh LRecyclerView, with an
  * empty layout when no rows come back. initViews builds the adapter over the rankList field, loads
- * once, and installs a refresh listener that loads again. Each load that returns rows refills
- * rankList in place and notifies the adapter. The success and error callbacks both end the refresh
- * indicator.
+ * once, and installs a refresh listener that loads again. Every reply, empty or not, refills
+ * rankList in place and notifies the adapter, unless the reply to a later load is already shown.
+ * The refresh indicator ends when the latest load succeeds or fails.
  */
 package com.dalribex.ycx.fragment;
 
@@ -37,10 +37,19 @@
     @BindView(R.id.no_order_layout)
     RelativeLayout mLayoutEmpty;
     /**
-     * Filled in place by handleSuccess; the adapter built in initViews receives this same list
+     * Filled in place by showRanks; the adapter built in initViews receives this same list
      * object and is told to redraw after each refill.
      */
     private List<WishRankBean.DataBean> rankList = new ArrayList<>();
+    /**
+     * Number of the load started last, counted up by loadRankData. Only this load ends the
+     * refresh indicator.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose reply is on screen. Replies to loads started before it are dropped.
+     */
+    private int shownLoad = 0;
     private WishRankAdapter adapter;
     private LRecyclerViewAdapter recyclerViewAdapter; // 包装类recyclerview的适配器
 
@@ -75,6 +84,8 @@
      * 拉取排行榜数据
      */
     public void loadRankData() {
+        // Loads can overlap, so each one keeps its own number for the callbacks below.
+        final int load = ++latestLoad;
         // The request carries ServerApi's user id and token plus the fixed value "C".
         WishRankRequest request = new WishRankRequest(ServerApi.USER_ID, ServerApi.TOKEN, "C");
         netManager.getData(ServerApi.Api.GET_WISH_RANK_URL, request, new JsonCallback<WishRankBean>(WishRankBean.class) {
@@ -84,31 +95,47 @@
             }
 
             public void handleSuccess(WishRankBean bean, Call call, Response response) {
-                // A null or empty data list shows the empty layout but leaves rankList and the
-                // adapter untouched, so rows from an earlier load stay underneath it.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    rankList.clear();
-                    rankList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                    // Only reached when data came back; an empty reply or an error completes the
-                    // refresh in its own branch.
-                    mRvList.refreshComplete(10);
-                } else {
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                    mRvList.refreshComplete(10);
+                // A reply that was overtaken by the reply to a later load leaves the screen alone,
+                // since it carries an older ranking than the one already there.
+                if (load >= shownLoad) {
+                    shownLoad = load;
+                    showRanks(bean.getData());
                 }
+                finishLoad(load);
             }
 
             @Override
             public void onErrors(String errCode, String message) {
-                // Errors only toast and end the refresh; the empty layout and the current rows
-                // stay as they were.
+                // Errors only toast; the empty layout and the current rows stay as they were.
+                // shownLoad stays too, so the reply to an earlier load can still be shown.
                 ToastUtils.showToast(getActivity(), message);
-                mRvList.refreshComplete(10);
+                finishLoad(load);
             }
         });
     }
 
+    /**
+     * Puts the rows of a reply on screen. A null or empty reply clears the list as well, so no
+     * row of an earlier load stays underneath the empty layout.
+     */
+    private void showRanks(List<WishRankBean.DataBean> ranks) {
+        rankList.clear();
+        if (ranks != null) {
+            rankList.addAll(ranks);
+        }
+        adapter.notifyDataSetChanged();
+        mLayoutEmpty.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh indicator when the latest load is done. The end of an earlier load is
+     * passed over, because the indicator then belongs to the later one.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            mRvList.refreshComplete(10);
+        }
+    }
+
 
 }
